Callers of the course API build request strings by hand. List filters are loose nullable strings in a fixed order. The extra-filter map may be declared null, yet a null map makes the request fail. The live list type and the comma-separated seat list are explained only in comments, so a typo or stray space compiles and reaches the server.

Offer typed ways to fetch course lists (normal and online), list my lives by type, and appoint a course. Having no extra filters should simply work. Existing calls, paths and parameter names must stay as they are.

This interface describes the HTTP calls faithfully, but it leaves part of the request format to whoever calls it. Three places stand out: the two course list calls, getLivesByType and appointCourse. In each of them a plain String? carries a rule that only a comment states, or that no comment states at all.

The course lists have the sharpest problem. The more parameter of fetchCourseList is declared as Map<String, String>?, so passing null looks legitimate, especially beside date, store, course and ip, for which null means "not sent". Retrofit does not treat a null @QueryMap that way. It refuses to build the request and the caller gets an IllegalArgumentException. The header comment warns about a null @Path but says nothing about the map, and the comment on fetchCourseList lists the four nullable filters without saying that more behaves differently.

Take page 1, date "2024-05-01", the other filters null and more null. Under the present signature this compiles and then fails with IllegalArgumentException before anything is sent. With an empty map in the same position, the request goes out with page and date only. The caller has to know this difference, and the type suggests the opposite.

The filters are also easy to mix up. They are adjacent strings, so swapping store and course in a positional call compiles. The online variant takes the same filters except ip, so a screen that offers both lists has to keep two argument lists in step. A single CourseListFilter with named properties removes both burdens. Its more property is a non-null map that defaults to emptyMap(), so a filter with no extras cannot produce the failure above.

I want one fetchCourses function that takes a page, a filter and an online flag and forwards to fetchOnlineCourseList or fetchCourseList. The one case that needs a decision is a filter with ip set and online true. The online call has no ip parameter, so the value has nowhere to go. I leave it out and say so in the comment. Throwing would prevent a caller from using one filter object for both lists, which is the main convenience of having it, and sending ip online would add a parameter that the endpoint is not declared to take.

For getLivesByType the accepted values are appointed, trained, untrained and home, and they exist only in a Chinese line comment. A call with "untrain" compiles and sends type=untrain; what the server does with it is not something this code can tell. An enum, LiveListType, makes those four values the only choices in the typed call. Each constant carries its exact string, so UNTRAINED sends type=untrained, just as the correct string does today.

For appointCourse the seats field is a comma-separated list that the caller has to assemble. The obvious Kotlin way to do that is a trap, because joinToString() without arguments separates with a comma and a space. Seats "3" and "4" then become "3, 4", which is not the plain comma-separated form that the comment describes. CourseAppointment takes a list of seats and joins it with "," alone, so the same two seats give "3,4", and a single seat "3" gives "3".

An appointment without chosen seats needs care too. Joining an empty list yields an empty string, and Retrofit would send that as an empty seats field. A null @Field is not sent at all, so an empty list should become null. That matches what a caller expresses today by passing null for seats. I do not check that count equals the number of seats, because nothing here states that rule and an invented check could reject a valid booking. The offset flag gets no default for a similar reason: its type gives no hint of a safe value, so the caller must still choose one. The promotion parameter is already nullable, so null is a fair default for it.

The functions have to live outside the interface. A default body inside a Kotlin interface is not necessarily compiled to a JVM default method; depending on compiler settings the method on the interface stays abstract and its body goes into a helper class. The object that Retrofit creates would then receive a call to a method without an HTTP annotation and reject it. Extension functions on CourseServiceNew avoid this completely, since they are ordinary static functions that call the annotated methods. The header comment should record this, because moving them into the interface later would look like a harmless tidy-up.

The types themselves can be nested in the interface. Nested classes add no methods for Retrofit to interpret, and nesting keeps names such as CourseListFilter from colliding with something else in the package. I considered declaring additional annotated methods that take the enum directly and relying on Retrofit to convert it to a string. That conversion uses toString() by default, but a converter factory could replace it, so passing type.value explicitly is the more dependable choice.

Changing the existing signatures is the other route I reject. Making more non-null would break any caller that passes a nullable map today, and switching type to an enum would break any caller that passes a string. CourseDetailNewActivity and MineTest both create the service through RetrofitFactory.createService(CourseServiceNew::class.java), and there are probably more users elsewhere. All the annotated methods therefore keep their names, parameters and results, and the typed functions sit beside them. I also avoid marking the string versions as deprecated, since that would put warnings into code that is correct.

The comments need to change along with this. The header should say that a null @QueryMap throws and that an empty map is the way to send nothing extra. The comment on fetchCourseList should say the same about more, and each string-based call should point to its typed counterpart. The comment on the online call should state that it has the same rule for more, because it shares the parameter.

Error handling does not change. The new functions are suspend functions that return the same BaseBean results as the methods they call, so HTTP and network failures still reach the coroutine as exceptions. A coroutine cancelled during a request behaves as it would when calling the annotated method directly. The course id of the typed appointment is a non-null String, in line with the header's rule that path ids must not be null.

Tests can use a small fake of CourseServiceNew that records arguments, because the extensions only forward to its members. They should pin that a default filter passes an empty map rather than null, that ip reaches fetchCourseList and that online true selects the other method. They should also check the four type strings, and that seats of "3" and "4" become "3,4" while an empty list becomes null. One test against a real Retrofit instance is worth having as well, to confirm that the interface with its nested types still produces a working service and that an empty map leaves only the fixed query parameters.

@@ -4,8 +4,13 @@
  * and network failures reach the calling coroutine as exceptions. The course config is offered in
  * both styles. A null @Query argument is simply not sent, which is how unset list filters are left
  * out. A null @Path argument instead makes Retrofit throw IllegalArgumentException, so ids and
- * mobiles must be non-null even where the type allows null. BaseBean<Unit> results carry only the
- * status.
+ * mobiles must be non-null even where the type allows null. A null @QueryMap throws in the same
+ * way, and an empty map is what sends nothing extra. BaseBean<Unit> results carry only the status.
+ *
+ * List filters, live types and seats travel as plain strings. CourseListFilter, LiveListType and
+ * CourseAppointment describe them with types, and the extension functions below the interface turn
+ * them into the matching calls. Those functions stay outside the interface because Retrofit needs
+ * an HTTP annotation on every abstract method, and a Kotlin default body may still compile to one.
  */
 package com.example.aidong.http.api
 
@@ -44,7 +49,9 @@
 
     /**
      * Any of date, store, course or ip left null is not sent. Each entry of more becomes one extra
-     * query parameter next to these fixed filters.
+     * query parameter next to these fixed filters. more itself must not be null, since Retrofit
+     * throws for a null map; pass an empty one instead. fetchCourses makes this call from a
+     * CourseListFilter.
      */
     @GET("courses")
     suspend fun fetchCourseList(
@@ -57,7 +64,20 @@
     ): BaseBean<List<CourseBeanNew>>
 
     /**
-     * Same filters as fetchCourseList except ip, sent to the online courses path.
+     * Filters of a course list for fetchCourses. A property left null is not sent, and more holds
+     * the extra query parameters, none by default.
+     */
+    data class CourseListFilter(
+        val date: String? = null,
+        val store: String? = null,
+        val course: String? = null,
+        val ip: String? = null,
+        val more: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Same filters as fetchCourseList except ip, sent to the online courses path. The same rule
+     * holds for more: empty when unused, never null.
      */
     @GET("courses/online")
     suspend fun fetchOnlineCourseList(
@@ -118,7 +138,21 @@
     @FormUrlEncoded
     suspend fun endLive(@Path("id") id: String?, @Field("duration") duration: Long): BaseBean<Unit>
 
-    //我的直播：appointed 已预约、trained 已完成、untrained 未完成、home 首页
+    /**
+     * The values getLivesByType accepts as type; getMyLives takes them directly.
+     */
+    enum class LiveListType(val value: String) {
+        //已预约
+        APPOINTED("appointed"),
+        //已完成
+        TRAINED("trained"),
+        //未完成
+        UNTRAINED("untrained"),
+        //首页
+        HOME("home")
+    }
+
+    //我的直播：appointed 已预约、trained 已完成、untrained 未完成、home 首页，取值见 LiveListType
     @GET("mine/lives")
     suspend fun getLivesByType(@Query("type") type: String?): BaseBean<List<LiveBean>>
 
@@ -148,7 +182,24 @@
     @GET("courses/{id}")
     suspend fun getCourseDetail(@Path("id") id: String?): BaseBean<CourseDetailDataNew>
 
-    //约课：count 上课人数，seats 所选座位号，逗号分隔
+    /**
+     * Form of a course appointment for submitCourseAppointment. seats lists the chosen seats one by
+     * one and stays empty when none is chosen.
+     */
+    data class CourseAppointment(
+        val count: Int,
+        val offset: Boolean,
+        val seats: List<String> = emptyList(),
+        val promotion: Int? = null
+    ) {
+        /**
+         * seats as appointCourse expects them: joined by a bare comma, or null, which is not sent,
+         * when there are none.
+         */
+        fun seatsField(): String? = if (seats.isEmpty()) null else seats.joinToString(",")
+    }
+
+    //约课：count 上课人数，seats 所选座位号，逗号分隔，可由 CourseAppointment 生成
     @POST("courses/{id}/appoint")
     @FormUrlEncoded
     suspend fun appointCourse(
@@ -159,3 +210,42 @@
         @Field("offset") offset: Boolean
     ): BaseBean<CourseAppointResult>
 }
+
+/**
+ * One page of the courses matching filter, read from the online path when online is true. That path
+ * has no ip parameter, so filter.ip is left out there.
+ */
+suspend fun CourseServiceNew.fetchCourses(
+    page: Int,
+    filter: CourseServiceNew.CourseListFilter,
+    online: Boolean
+): BaseBean<List<CourseBeanNew>> {
+    return if (online) {
+        fetchOnlineCourseList(page, filter.date, filter.store, filter.course, filter.more)
+    } else {
+        fetchCourseList(page, filter.date, filter.store, filter.course, filter.ip, filter.more)
+    }
+}
+
+/**
+ * getLivesByType limited to the types it accepts.
+ */
+suspend fun CourseServiceNew.getMyLives(type: CourseServiceNew.LiveListType): BaseBean<List<LiveBean>> {
+    return getLivesByType(type.value)
+}
+
+/**
+ * appointCourse with the form fields taken from appointment.
+ */
+suspend fun CourseServiceNew.submitCourseAppointment(
+    id: String,
+    appointment: CourseServiceNew.CourseAppointment
+): BaseBean<CourseAppointResult> {
+    return appointCourse(
+        id,
+        appointment.count,
+        appointment.seatsField(),
+        appointment.promotion,
+        appointment.offset
+    )
+}
